The recipe list is fragile about its images. If a row's image suffix has no matching drawable, or the image array is shorter than the title array, the lookup fails quietly and an invalid resource id is handed to the row's image view, which probably brings the list down as soon as that row scrolls into view. The same lookup is also written out twice for every newly inflated row. A row without a usable image should simply show its title with no image, including when the row is recycled. Resolving images should happen in one place, not per scroll.

Today every call to getView resolves the row's drawable by reflection on R.drawable. It builds the field name from "rec" and imageArray[position], reads the int and passes it to holder.iv.setBackgroundResource. When convertView is null the whole lookup runs twice: once inside the inflate branch and again in the common binding section below the else. The title is also set twice on that path. The duplication is wasteful, but it is not the real problem.

The real problem is the fallback. The lookup starts with id set to -1, and any failure is caught by the blanket catch (Exception e), printed, and leaves id at -1. Then setBackgroundResource(-1) runs. A nonzero id makes the view ask its resources for that drawable. No drawable has id -1, so this most probably throws a resource-not-found exception from inside getView. The catch only moves the crash a few lines further down.

Several ordinary inputs reach that path. A suffix with no matching drawable is the one the existing comment describes: "5" looks up rec5, and if there is no rec5 the field lookup throws. An imageArray shorter than recipeList throws an index-out-of-bounds error inside the try. The comment on recipeList already warns about exactly that. A null entry gives the name "recnull", and a null array gives a null-pointer error. All of them are caught, and all of them end with -1 going to setBackgroundResource.

Take recipeList with three titles and imageArray {"1", "2"}. Position 0 resolves rec1 and position 1 resolves rec2 in both the old and the new code. Position 2 today indexes imageArray[2], is caught, prints a stack trace, and passes -1, so the list most probably crashes when the third row is bound. After the change, position 2 gets an image id of 0. The row shows its title and clears its image background. A row whose suffix names a drawable that does exist, such as "5" with rec5 present, resolves to that drawable's id exactly as before.

I resolve every row's id once, in the constructor, into an int array parallel to recipeList that is sized by recipeList.length. The adapter's row count is getCount, which returns recipeList.length, so every position getView can receive has an entry. The lookup itself moves into one private method, resolveImageId. It first checks that imageArray exists, that the position is inside it and that the entry is not null. If any of these fails it returns 0 without touching reflection. Otherwise it does the same getDeclaredField lookup on R.drawable with "rec" plus the suffix, in the file's existing style. If that fails it prints the exception as before and returns 0.

Zero is the right sentinel here, and -1 is not. On the platform, setBackgroundResource(0) means "no background". It removes whatever drawable the view held instead of looking anything up. That also settles recycling. The comment above the common binding section notes that recycled rows still hold the previous position's text and image. With 0 as the fallback, a recycled row that lands on a position without an image has the old image cleared. It does not keep showing the picture of the recipe it displayed before. I extend that comment to say so.

I thought about keeping the per-call lookup and just replacing the -1 with 0. That is the smallest fix, but it leaves two copies of the reflection block in getView, and anyone who changes the naming rule has to remember to change both. I also thought about switching to a name-based resource identifier lookup through the activity's resources. That would drop the reflection, but it depends on the package name matching the one R was generated for, which is probably true but is one more thing to check. Reflection on R.drawable is what the code already trusts. So the one remaining copy keeps using it, and the result for every existing drawable stays the same.

Resolving up front has a side effect worth stating: reflection now runs once per row when the adapter is built, not on every scroll. The stack traces for missing drawables also appear once each at construction rather than repeatedly while scrolling. The order of the output changes, and the repeated traces while scrolling are gone. Missing suffixes caused by a short or null imageArray no longer print anything, because they are detected before the lookup instead of being thrown and caught.

With resolution moved out, the inflate branch shrinks to what it should do. It inflates recipe_list_row, finds the title and image views, applies the typeface and stores the holder as the tag. It no longer sets text or an image, because the common section below the else does both for every call, new or recycled. That section becomes two lines: set the title from recipeList[position], and set the background from the precomputed id. Setting the typeface only on inflation is unchanged, and the font is still loaded on each call as its comment says. I leave that alone, because it has nothing to do with images.

The javadoc on recipeList says imageArray needs at least as many entries or getView goes out of bounds. After this change that is no longer true, so I rewrite it. A shorter imageArray is now allowed, and the missing positions simply get no image. The constructor reads recipeList.length for the new array, so a null recipeList now fails in the constructor rather than later in getCount. Both fail with a null-pointer error, and the activity always passes a real array, so nothing that works today breaks.

The activity builds the adapter as new RecipeAdapter(RecipeActivity.this, listArray, imgArray) and sets it on the list view. The constructor signature, the package-private fields recipeList and imageArray, getCount, getItem and getItemId all keep their shapes and results. ViewHolder keeps its two fields. Callers notice only that rows without a drawable render instead of crashing, and that recycled rows clear stale images. One caveat is that imageIds is computed from the arrays as they are at construction. If someone later reassigned imageArray on an existing adapter, the ids would not follow. That probably never happens, since the activity creates a new adapter each time, but it is worth remembering.

A test should pin down four things. With three titles and two suffixes, getCount is 3 and binding position 2 does not throw, and its image view has no background. A suffix with no matching field binds with no background. A suffix that does match sets that drawable's id. Binding a recycled row first for a position with an image and then for one without must leave the image view with no background. A null entry inside imageArray should behave like a missing suffix.

The Field import stays, since resolveImageId still uses reflection. The variables r and id disappear from getView entirely, so no dead locals are left behind. The blanket catch keeps the file's habit of printing and carrying on, but carrying on now means returning 0 instead of handing an invalid id to the view.

@@ -21,16 +21,24 @@
 
     private Activity activity;
     /**
-     * Its length is the row count, so imageArray needs at least as many entries or getView goes
-     * out of bounds.
+     * Its length is the row count. imageArray may be shorter; positions without a suffix, or whose
+     * suffix names no drawable, are shown without an image.
      */
     String[] recipeList ;
     String[] imageArray;
+    /**
+     * Drawable id per row, resolved once in the constructor; 0 means the row has no image.
+     */
+    private int[] imageIds;
     private LayoutInflater inflater=null;
     public RecipeAdapter(Activity a, String[] list, String[] imgArray) {
         activity = a;
         recipeList = list;
         imageArray=imgArray;
+        imageIds = new int[recipeList.length];
+        for (int i = 0; i < imageIds.length; i++) {
+            imageIds[i] = resolveImageId(i);
+        }
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -61,24 +69,8 @@
 
             vi = inflater.inflate(R.layout.recipe_list_row, null);
             holder.v=(TextView)vi.findViewById(R.id.title);
-            holder.v.setText(recipeList[position]);
             holder.v.setTypeface(custom_font);
-            R.drawable r = new R.drawable();
-            int id = -1;
-            // drawable is looked up by name: "rec" followed by the image suffix
-            try {
-                // The suffix "5" looks up the field rec5; if no such field exists, the exception
-                // is printed and id stays -1.
-                Field field = R.drawable.class.getDeclaredField("rec"+imageArray[position]);
-
-                field.setAccessible(true);
-                id = field.getInt(r);
-
-            } catch (Exception e) {e.printStackTrace();}
-
             holder.iv=(ImageView)vi.findViewById(R.id.recipe_img);
-
-            holder.iv.setBackgroundResource(id);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -87,26 +79,35 @@
 
 
         // Recycled rows still hold the previous position's text and image, so both are bound again
-        // here for every call.
+        // here for every call. An id of 0 clears the image, so a row without a drawable never
+        // keeps the one from the position it showed before.
         holder.v.setText(recipeList[position]);
+        holder.iv.setBackgroundResource(imageIds[position]);
 
+        return vi;
+    }
 
+    /**
+     * Looks up the drawable named "rec" followed by the image suffix of the position, by reflection
+     * on R.drawable. Returns 0 when the position has no suffix or no such drawable exists.
+     */
+    private int resolveImageId(int position) {
+        if (imageArray == null || position >= imageArray.length || imageArray[position] == null) {
+            return 0;
+        }
         R.drawable r = new R.drawable();
-        int id = -1;
         try {
+            // The suffix "5" looks up the field rec5; if no such field exists, the exception
+            // is printed and the row gets no image.
             Field field = R.drawable.class.getDeclaredField("rec" + imageArray[position]);
 
             field.setAccessible(true);
-            id = field.getInt(r);
+            return field.getInt(r);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        holder.iv.setBackgroundResource(id);
-
-        return vi;
+        return 0;
     }
 
     /**
